When a cashier test step cannot find what it looks for, the failure rarely helps. A missing navigation bar action comes back as null, and an input dialog without its field or confirm button ends in a NullPointerException. Waiting for a screen, row or dialog that never appears does not say what appeared instead; screens passed over are simply forgotten. We want all of these to fail as assertions that name what was sought and what was there, as the payment tile search already does. A missing action should therefore fail rather than return null. Successful steps must behave as today.

The steps in this class fall into two groups. Some look through a view tree once: withText, tile and action. Others wait until something turns up: started, row and dialog. Both groups work when the thing is there. What differs is how they behave when it is not, and there only the payment tile search is useful, because it throws an AssertionError that names the tile and prints what the dialog shows.

The action search is the clearest gap. It walks the tree, compares the int tag of each NavigationBar.Action, and returns null at the end if nothing matched. Callers click its result straight away, so a missing action surfaces as a NullPointerException in the test, with no mention of the tag or of the screen that was searched.

The enter step has the same flaw twice, and its own comment admits one half of it: when neither btn_confirm nor a view showing 确定 exists, the click throws a NullPointerException. The other half is the et_code lookup, whose result is cast and used immediately. In both cases the dialog was found and is showing something, and that is exactly what a reader of the failure wants to know.

The waiting steps lose information in another way. In started, each intent for another screen is taken off the queue and dropped. If the app opens a sign-in screen instead of the settlement screen, the wait runs out and the one useful fact, which screen did open, has already been thrown away. In row and dialog the facts are still available when the wait gives up, but nothing collects them.

The cause in the tree group is that the same depth-first walk is written three times, so the tile search's good failure never reached the others. I want one walk that takes a small predicate, and one wrapper around it that throws when the walk ends empty. withText, tile and action then only state what counts as a match. I could instead add a null check to each method, but that keeps three copies of the recursion and invites the next search to forget the check again.

For the waits, the one-element arrays exist only to carry a result out of an anonymous Callable. A small abstract class can hold the result itself, with one method that looks and one that describes the miss. That gives the description a natural home beside the look it belongs to, and in started it gives the list of passed-over screens somewhere to live between polls. I keep anonymous classes, since that is the style the file already uses for its callables.

I do not replace SignIn.await, because how long it waits and how it idles between polls is its own business. I only catch its failure. It probably throws an AssertionError or some timeout exception, and I catch both kinds so that I do not depend on which. The original goes in as the cause of the new AssertionError, so its stack trace is kept.

There is a trap in that catch. If the look itself throws, say because laying out a list breaks while binding a row, then reporting that no row was found would be misleading. So the wait remembers whether its latest look came back cleanly with nothing. Only then is the failure turned into a description; otherwise the exception travels on as it is.

Take Cashier.action(view, 0) on a screen whose bar has no action with tag 0. Under the present lines the whole tree is walked, null comes back, and performClick on it throws a NullPointerException. Under the new lines the same walk happens, and then an AssertionError says "no action 0 in " followed by what the view shows. If the action does exist, the same first match in the same order is returned as before.

Now take started(SaleSettleActivity.class) when the app opens only MainActivity. At present the MainActivity intent is polled, judged not to match, and forgotten, so the wait ends with whatever SignIn.await says by itself. With the change the message begins "no SaleSettleActivity started, only " and goes on with a list holding the full class name of MainActivity. An intent without a component is listed by its own text, since it has no class name to give.

Some present choices must survive the rewrite. row lets the last matching child win, and dialog lets the last matching shown dialog win, so both keep looping instead of returning at the first hit. dialog still idles the main looper after the wait and before returning. started still leaves later intents in the queue once it has its match, and once a result is held the wait does not look again, so an extra poll cannot consume another intent.

The tile search returns a binding, not a view. The shared walk finds the tile's root view and the method asks DataBindingUtil for that view's binding again, which is the object the predicate has just inspected. Its failure text stays "no tile ", the name, " in " and the shown content, because the shared wrapper builds it in the same form.

The one difference a caller could trip over is that action no longer returns null. The callers I know of click the result, and for them an AssertionError simply replaces a NullPointerException. A test that calls it to prove an action is absent would now fail, so any such use still has to be looked for. I think that is the right trade, since the method is meant to hand back a view. The waits may also end in a different exception type than before, which matters only to a test that expects the old one.

A test of these steps should pin down the misses. An action with an unknown tag should fail with that tag in the message, and a wait for a screen after another was started should name the other one. A dialog wait should list only dialogs that are still showing, because a dismissed one would send the reader the wrong way. It is also worth checking that an exception thrown inside a look arrives unwrapped. The existing cashier tests probably cover the successful paths, since they go through all of these steps.

@@ -5,7 +5,8 @@
  * wait for an intent the app started and build that screen from it. row, dialog, tile, action and
  * withText search shown views or view trees. settle chains these into a sale from the home menu to
  * the settlement screen. goods reads the current shop from SessionManager, so it needs a shop
- * entered first.
+ * entered first. When started, row, dialog, enter, tile, action or withText finds nothing, the test
+ * fails with what was looked for and what was there instead.
  */
 package com.tortaro.laya.cashier;
 
@@ -49,9 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -143,21 +146,30 @@
      * Waits for the app to start the screen (passing over others it starts): the intent.
      */
     public static Intent started(final Class<? extends Activity> screen) throws Exception {
-        final Intent[] next = new Intent[1];
-        SignIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return new Wait<Intent>() {
+            private final List<String> passed = new ArrayList<>();
+
+            @Override
+            Intent look() {
                 Intent intent;
                 // Takes started intents off the queue until one targets the screen or the queue is
-                // empty. Intents for other screens, or with no component, are used up and lost. A
-                // later poll continues with whatever the app starts next.
-                while (next[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    next[0] = intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()) ? intent : null;
-                }
-                return next[0] != null;
-            }
-        });
-        return next[0];
+                // empty. Intents for other screens, or with no component, are used up and only
+                // noted for the failure. A later poll continues with whatever the app starts next.
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    String target = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+                    if (screen.getName().equals(target)) {
+                        return intent;
+                    }
+                    passed.add(target != null ? target : intent.toString());
+                }
+                return null;
+            }
+
+            @Override
+            String missing() {
+                return "no " + screen.getSimpleName() + " started, only " + passed;
+            }
+        }.await();
     }
 
     /**
@@ -176,46 +188,61 @@
      * The list's row that shows the text, once it shows.
      */
     public static View row(final RecyclerView list, final String text) throws Exception {
-        final View[] found = new View[1];
-        SignIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return new Wait<View>() {
+            @Override
+            View look() {
                 // measure(0, 0) uses UNSPECIFIED in both directions, and the 1080x5000 layout
                 // makes rows that come into view get laid out as the list fills. No break follows
                 // a match, so the last matching row wins.
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 5000);
+                View row = null;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     if (SignIn.shown(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
+                        row = list.getChildAt(i);
                     }
                 }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+                return row;
+            }
+
+            @Override
+            String missing() {
+                return "no row " + text + " in " + SignIn.shown(list);
+            }
+        }.await();
     }
 
     /**
      * The shown dialog of the type, once it shows.
      */
     public static <T extends Dialog> T dialog(final Class<T> type) throws Exception {
-        final Dialog[] found = new Dialog[1];
-        SignIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        T found = new Wait<T>() {
+            @Override
+            T look() {
                 // When several shown dialogs match, the last one in the list is used. Idling
                 // afterwards lets its pending work, such as bindings, run.
+                T last = null;
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (type.isInstance(dialog) && dialog.isShowing()) {
-                        found[0] = dialog;
+                        last = type.cast(dialog);
                     }
                 }
-                return found[0] != null;
-            }
-        });
+                return last;
+            }
+
+            @Override
+            String missing() {
+                List<String> showing = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        showing.add(dialog.getClass().getName());
+                    }
+                }
+                return "no " + type.getSimpleName() + " showing, only " + showing;
+            }
+        }.await();
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(found[0]);
+        return found;
     }
 
     /**
@@ -247,82 +274,62 @@
      */
     public static void enter(Class<? extends Dialog> type, String text) throws Exception {
         // Falls back to a view showing 确定 when the dialog has no btn_confirm; if neither exists,
-        // the click throws a NullPointerException.
+        // withText fails the test.
         Dialog dialog = dialog(type);
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(text);
+        View content = dialog.getWindow().getDecorView();
+        TextView input = (TextView) dialog.findViewById(R.id.et_code);
+        if (input == null) {
+            throw new AssertionError("no et_code in " + SignIn.shown(content));
+        }
+        input.setText(text);
         View confirm = dialog.findViewById(R.id.btn_confirm);
-        (confirm != null ? confirm : withText(dialog.getWindow().getDecorView(), "确定")).performClick();
+        (confirm != null ? confirm : withText(content, "确定")).performClick();
     }
 
     /**
      * Searches depth-first in child order and returns the first view whose text equals the given
      * text exactly.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View withText(View root, final String text) {
+        return find(root, "text " + text, new Match() {
+            @Override
+            public boolean is(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
     }
 
     /**
      * The payment dialog's tile of the payment mode.
      */
-    public static ItemReceiptPaymentBinding tile(Dialog dialog, String name) {
+    public static ItemReceiptPaymentBinding tile(Dialog dialog, final String name) {
         // Idles first so the dialog's tiles are bound before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        ItemReceiptPaymentBinding tile = tile(dialog.getWindow().getDecorView(), name);
-        if (tile == null) {
-            throw new AssertionError("no tile " + name + " in " + SignIn.shown(dialog.getWindow().getDecorView()));
-        }
-        return tile;
-    }
-
-    private static ItemReceiptPaymentBinding tile(View view, String name) {
-        // getBinding gives a binding only for a view that is a binding's root, so the check
-        // matches tile roots whose payment name text equals the name.
-        ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (binding instanceof ItemReceiptPaymentBinding
-                && name.equals(((ItemReceiptPaymentBinding) binding).txtPaymentName.getText().toString())) {
-            return (ItemReceiptPaymentBinding) binding;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ItemReceiptPaymentBinding found = tile(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The view of the navigation bar's action with the tag.
-     */
-    public static View action(View view, int tag) {
-        // Matches a view whose tag is a NavigationBar.Action with this int tag, searching
-        // depth-first.
-        if (view.getTag() instanceof NavigationBar.Action && ((NavigationBar.Action) view.getTag()).getTag() == tag) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = action(((ViewGroup) view).getChildAt(i), tag);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View tile = find(dialog.getWindow().getDecorView(), "tile " + name, new Match() {
+            @Override
+            public boolean is(View view) {
+                // getBinding gives a binding only for a view that is a binding's root, so the check
+                // matches tile roots whose payment name text equals the name.
+                ViewDataBinding binding = DataBindingUtil.getBinding(view);
+                return binding instanceof ItemReceiptPaymentBinding
+                        && name.equals(((ItemReceiptPaymentBinding) binding).txtPaymentName.getText().toString());
+            }
+        });
+        return DataBindingUtil.getBinding(tile);
+    }
+
+    /**
+     * The view of the navigation bar's action with the tag; fails the test if there is none.
+     */
+    public static View action(View root, final int tag) {
+        return find(root, "action " + tag, new Match() {
+            @Override
+            public boolean is(View view) {
+                // Matches a view whose tag is a NavigationBar.Action with this int tag.
+                return view.getTag() instanceof NavigationBar.Action
+                        && ((NavigationBar.Action) view.getTag()).getTag() == tag;
+            }
+        });
     }
 
     /**
@@ -331,6 +338,72 @@
     public static void plus(CountView count) {
         // Assumes the stepper's "+" is its last child.
         count.getChildAt(count.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Returns the first view that search matches, or fails the test with what the root shows.
+     */
+    private static View find(View root, String what, Match match) {
+        View found = search(root, match);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in " + SignIn.shown(root));
+        }
+        return found;
+    }
+
+    private static View search(View view, Match match) {
+        // Depth-first in child order, the view itself before its children.
+        if (match.is(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface Match {
+        boolean is(View view);
+    }
+
+    /**
+     * Waits until look returns something; if it never does, fails the test with missing's text.
+     */
+    private abstract static class Wait<T> implements Callable<Boolean> {
+        private T found;
+        private boolean missed;
+
+        abstract T look();
+
+        abstract String missing();
+
+        @Override
+        public Boolean call() {
+            // missed stays false when look itself throws, so that its exception is passed on as is.
+            missed = false;
+            if (found == null) {
+                found = look();
+            }
+            missed = found == null;
+            return !missed;
+        }
+
+        T await() throws Exception {
+            try {
+                SignIn.await(this);
+            } catch (Exception | AssertionError e) {
+                if (!missed) {
+                    throw e;
+                }
+                throw new AssertionError(missing(), e);
+            }
+            return found;
+        }
     }
 
     @SuppressWarnings("unchecked")
